The two tests for missing members give little to go on when they fail. If a lookup wrongly succeeds, they report a bare failure that does not say what was found. If the message differs, the original exception's stack trace is lost. Both failures should say what actually happened.

The tests `missingFieldNamesOwnerTypeAndName` and `missingMethodNamesItsParameterTypes` call `ReflectCache.resolveField` or `resolveMethod` inside a try block. They follow the call with a bare `fail()` and compare `e.getMessage()` in the catch. Each failure path loses information. If the lookup wrongly succeeds, `fail()` throws an AssertionError with no message, so the report names neither the member that was resolved nor where it lives. If some other RuntimeException comes out, such as an unexpected NullPointerException, `assertEquals` reports the expected text against the actual message, often `null`. The exception that explains the failure is then dropped along with its stack trace.

For the first path I keep the result of the lookup in a local `Field` or `Method` and pass it into the `fail` message. A reflective member's `toString` already gives the declaring class, type and name, which is exactly what the reader needs. For the second path I wrap the existing `assertEquals` in a try/catch on AssertionError and attach the caught RuntimeException before rethrowing. I use `addSuppressed` instead of `initCause` because `initCause` throws if a cause is already set. `addSuppressed` always works on Throwable and keeps the AssertionError with its expected and actual text as the primary failure.

The comparison itself stays the same: the same literal strings, the same `assertEquals`, and the same caught type. A passing run behaves exactly as before, and no check is loosened. The AssertionError from `fail` is not a RuntimeException, so the catch still does not swallow it. `Field` and `Method` are already imported.

Here is an example. Suppose `resolveField(2146666191890852462L, 7618L)` returned a field instead of throwing. Today the failure is a plain AssertionError with a null message. Under the new lines it reads "expected NoSuchFieldException but resolved " followed by the field's `toString`. Now suppose `resolveMethod(-3448959754056835584L, 53288L)` threw a NullPointerException with no message. Today the report shows the expected text against `null` and nothing more. Under the new lines the report is the same, with the NullPointerException and its trace attached as a suppressed exception.

@@ -65,12 +65,18 @@
     @Test
     public void missingFieldNamesOwnerTypeAndName() {
         try {
-            ReflectCache.resolveField(2146666191890852462L, 7618L);
-            fail();
+            Field found = ReflectCache.resolveField(2146666191890852462L, 7618L);
+            fail("expected NoSuchFieldException but resolved " + found);
         } catch (RuntimeException e) {
             // The message joins exception name, owner class, field type and field name; this test
             // breaks if that format changes.
-            assertEquals("NoSuchFieldException in java.lang.Integer int nope", e.getMessage());
+            try {
+                assertEquals("NoSuchFieldException in java.lang.Integer int nope", e.getMessage());
+            } catch (AssertionError mismatch) {
+                // Keep the unexpected exception and its stack trace with the failure.
+                mismatch.addSuppressed(e);
+                throw mismatch;
+            }
         }
     }
 
@@ -86,11 +92,17 @@
     @Test
     public void missingMethodNamesItsParameterTypes() {
         try {
-            ReflectCache.resolveMethod(-3448959754056835584L, 53288L);
-            fail();
+            Method found = ReflectCache.resolveMethod(-3448959754056835584L, 53288L);
+            fail("expected NoSuchMethodException but resolved " + found);
         } catch (RuntimeException e) {
             // Return type precedes the name and parameter types sit in parentheses.
-            assertEquals("NoSuchMethodException in java.lang.String void nope(int)", e.getMessage());
+            try {
+                assertEquals("NoSuchMethodException in java.lang.String void nope(int)", e.getMessage());
+            } catch (AssertionError mismatch) {
+                // Keep the unexpected exception and its stack trace with the failure.
+                mismatch.addSuppressed(e);
+                throw mismatch;
+            }
         }
     }
 
